The deferred loader restarts for the catalog, preferred-products, last-lot and products lists always call restartLoader with null arguments. An owner that wants the reload to carry something, such as the search text that triggered it, has no way to hand it over, so the values have to sit in fragment fields that can change during the 500 ms delay. I want an optional way to attach loader arguments to one of these runnables, captured at the moment it is made. Existing uses must keep restarting with null exactly as they do now.

Today every list kind ends in the same call: LoaderManager.getInstance(fragment).restartLoader(2, null, fragment). Kinds 2, 3, 4 and 5 differ only in the cast of receiver, and kind 4 also adds a Crashlytics breadcrumb. The comment on kind 2 says outright that the loader reloads with null arguments, and the comment on kind 3 repeats that. So whatever the recreated loader needs has to come from the fragment itself when onCreateLoader runs, not from the runnable that asked for the restart.

This matters because of how these runnables are used. CatalogFragment, PPreferateFragment and UltimLotFragment post a fresh UiRunnable through searchHandler.postDelayed with a 500 ms delay, which looks like a search debounce. Anything the fragment changes during those 500 ms reaches the loader, because nothing is captured when the runnable is built. The runnable already fixes kind and receiver at construction, and it is the natural place to also fix what the restart passes along.

I want an optional Bundle that the list kinds hand to restartLoader in place of null, copied when the runnable is built. When nobody supplies one, the field stays null, and the call is exactly the present restartLoader(2, null, fragment).

One obvious way would be a second constructor per fragment type, UiRunnable(CatalogFragment, Bundle) and so on. That doubles the constructor list, and the two-argument versions would have no meaning for BricoActivity or NavDrawerHelper. I prefer a single instance method, withLoaderArgs(Bundle), that returns a new runnable with the same kind and receiver plus a copy of the arguments. A caller would write new UiRunnable(this).withLoaderArgs(args). The plain constructors still pick the kind from the parameter type, so the header remark that the parameter type fixes kind, and that run() casts back to that type, stays true. The derived runnable copies kind and receiver from one that was already consistent.

To support this, all six public constructors delegate to one private constructor taking kind, receiver and loaderArgs. Each passes null for the arguments. The kind values are exactly what they set today: 1 for the drawer helper, 0 for the activity, and 2 through 5 for the four fragments. The kind field's comment, that it ranges from 0 to 5 and is set only by the constructors, still holds. withLoaderArgs goes through the private constructor and only ever passes an existing kind.

The field loaderArgs is public final, like kind and receiver, so the pending arguments can be inspected the same way the other two can. It needs android.os.Bundle, a new import. Bundle is already the type restartLoader takes, so this brings in no new library.

I copy the bundle with new Bundle(args) inside withLoaderArgs rather than keeping the caller's reference. If the owner builds one bundle, posts the runnable and then reuses or changes that bundle for the next keystroke, the pending restart must still carry the values from when it was posted. Otherwise the debounce gains nothing over reading fields. The copy is shallow, which is enough for strings and numbers. A null argument stays null, so withLoaderArgs(null) gives a runnable that acts exactly like the plain constructor's.

The welcome-screen kind and the drawer kind restart no loader. Quietly ignoring arguments there would hide a mistake, so withLoaderArgs throws IllegalStateException when kind is below 2. The message names the kind. This is the only new way to get an exception, and it only comes from the new method. No existing call path can reach it, and run() itself throws nothing new.

In run(), cases 2 through 5 pass this.loaderArgs where they passed null. The kind 4 breadcrumb keeps its text and still comes before the restart. The comments on kinds 2 and 3 said null arguments and must now say the stored arguments, which are null unless the owner supplied a bundle. Cases 0 and 1 are not touched.

Two examples make the difference concrete. CatalogFragment's current searchHandler.postDelayed(new UiRunnable(this), 500) gives, 500 ms later, restartLoader(2, null, catalogFragment), both before and after this work. Now suppose the fragment instead posts new UiRunnable(this).withLoaderArgs(b), where b holds a query string "drill", and then puts "drills" into b before the delay ends. The restart receives a bundle whose query is still "drill", with catalogFragment as the callbacks. Under the present code that second form cannot be written at all.

ProduseFragment keeps a single reSearchRunnable built with the one-argument constructor and probably posts it repeatedly. Its loaderArgs is null, so every run still restarts with null. The runnable never mutates the stored bundle. If a derived runnable were reused, it would hand the same copy to each restart. That is acceptable, but owners that want per-post values should derive a new one each time. For arguments to have any effect, each fragment's onCreateLoader also has to read them. Today it probably ignores its args parameter, and that still has to be checked before a fragment adopts this.

A test should pin down several things. Each plain constructor yields loaderArgs null and the same kind as before. withLoaderArgs on a kind 0 or kind 1 runnable throws IllegalStateException. withLoaderArgs keeps kind and receiver and returns a different instance. Changing the caller's bundle after the call does not change loaderArgs. withLoaderArgs(null) leaves loaderArgs null. With a mocked LoaderManager, run() on a derived kind 5 runnable should pass that exact stored bundle with id 2 and the fragment as callbacks.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,35 +40,52 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Arguments the list kinds (2 to 5) hand to restartLoader. Null unless set through
+     * withLoaderArgs, in which case it is a copy taken when that runnable was made.
+     */
+    public final Bundle loaderArgs;
+
+    private UiRunnable(int kind, Object receiver, Bundle loaderArgs) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.loaderArgs = loaderArgs;
+    }
 
     public UiRunnable(NavDrawerHelper helper) {
-        this.kind = 1;
-        this.receiver = helper;
+        this(1, helper, null);
     }
 
     public UiRunnable(BricoActivity activity) {
-        this.kind = 0;
-        this.receiver = activity;
+        this(0, activity, null);
     }
 
     public UiRunnable(CatalogFragment fragment) {
-        this.kind = 2;
-        this.receiver = fragment;
+        this(2, fragment, null);
     }
 
     public UiRunnable(PPreferateFragment fragment) {
-        this.kind = 3;
-        this.receiver = fragment;
+        this(3, fragment, null);
     }
 
     public UiRunnable(UltimLotFragment fragment) {
-        this.kind = 4;
-        this.receiver = fragment;
+        this(4, fragment, null);
     }
 
     public UiRunnable(ProduseFragment fragment) {
-        this.kind = 5;
-        this.receiver = fragment;
+        this(5, fragment, null);
+    }
+
+    /**
+     * Returns a runnable with the same kind and receiver whose loader restart passes a copy of
+     * args, taken now, instead of null; later changes to args do not reach it. Only the list kinds
+     * (2 to 5) restart a loader, so the welcome-screen and drawer kinds reject this.
+     */
+    public UiRunnable withLoaderArgs(Bundle args) {
+        if (this.kind < 2) {
+            throw new IllegalStateException("kind " + this.kind + " restarts no loader");
+        }
+        return new UiRunnable(this.kind, this.receiver, args == null ? null : new Bundle(args));
     }
 
     @Override // java.lang.Runnable
@@ -140,25 +158,26 @@
                 return;
             case 2:
                 CatalogFragment catalogFragment = (CatalogFragment) this.receiver;
-                // Restarting loader 2 drops its current data and reloads with null arguments.
-                LoaderManager.getInstance(catalogFragment).restartLoader(2, null, catalogFragment);
+                // Restarting loader 2 drops its current data and reloads with the stored
+                // arguments, which are null unless the owner supplied a bundle.
+                LoaderManager.getInstance(catalogFragment).restartLoader(2, this.loaderArgs, catalogFragment);
                 return;
             case 3:
                 PPreferateFragment pPreferateFragment = (PPreferateFragment) this.receiver;
-                // Same restart as kind 2: loader 2, null arguments, and the fragment as its
+                // Same restart as kind 2: loader 2, the stored arguments, and the fragment as its
                 // callbacks.
-                LoaderManager.getInstance(pPreferateFragment).restartLoader(2, null, pPreferateFragment);
+                LoaderManager.getInstance(pPreferateFragment).restartLoader(2, this.loaderArgs, pPreferateFragment);
                 return;
             case 4:
                 UltimLotFragment ultimLotFragment = (UltimLotFragment) this.receiver;
                 // Only this kind leaves a Crashlytics breadcrumb, tagged with the fragment's TAG,
                 // before restarting.
                 FirebaseCrashlytics.getInstance().log(ultimLotFragment.TAG + " restartLoader for search query");
-                LoaderManager.getInstance(ultimLotFragment).restartLoader(2, null, ultimLotFragment);
+                LoaderManager.getInstance(ultimLotFragment).restartLoader(2, this.loaderArgs, ultimLotFragment);
                 return;
             case 5:
                 ProduseFragment produseFragment = (ProduseFragment) this.receiver;
-                LoaderManager.getInstance(produseFragment).restartLoader(2, null, produseFragment);
+                LoaderManager.getInstance(produseFragment).restartLoader(2, this.loaderArgs, produseFragment);
                 return;
         }
     }
